Queueing scenes, ambiences or one-shots rescans the whole download queue for every item that is not yet downloaded, so the work grows with batch size times queue length. Make the already-queued check cheap for large batches, without changing which items get queued or their order.

Each of queueScenes, queueAmbiences and queueOneShots decides what is new with a filterNot whose predicate is isDownloaded or currentDownloadQueue.any with an id comparison. The any call is a linear scan, and for an item that is not in the queue, which is the normal case for new content, it runs to the end of the list. The cost is therefore the number of missing items multiplied by the queue length. Callers do pass single items, for example listOf(scene) from the collection page, but the parameter is a list and a whole collection probably goes through the same path.

The snapshot does not change while the filter runs, so I can collect its ids once into a HashSet and test membership against that. failedIds already does exactly this for FAILED items, so a sibling extension, queuedIds, fits the file. I can't reuse failedIds itself, because the filter must exclude an item whatever its status. Calling associateBy on the snapshot would also give fast lookups, but it would keep whole items when only the id is needed. I make the helper private, since only these three methods need it.

Take 40 missing scenes and a snapshot of 200 other items. At present the filter does 40 times 200, so 8,000 id comparisons; afterwards it does 200 set insertions and 40 lookups. For the outcome, take a snapshot holding A as QUEUED and B as FAILED, and a request for A, B and C, none of them downloaded. The present predicate keeps only C, and the new one also keeps only C, because both A and B are in the set.

An empty snapshot gives an empty set, so every missing item is kept, as now. Duplicate ids in the snapshot collapse harmlessly, and duplicates in the request are still all kept, because the set is never updated during filtering. For a single item the set costs slightly more than one scan, which is negligible. A test should pin down, for each of the three methods, that items in the snapshot are skipped whatever their status, including FAILED, and that the remaining items reach addToQueue in request order.

@@ -35,6 +35,13 @@
         .mapTo(HashSet()) { it.id }
 
 /**
+ * Collects into a hash set the ids of all items, whatever their status. The queue methods then
+ * test whether content is already queued in constant time.
+ */
+private fun List<QueuedDownloadItem>.queuedIds(): Set<String> =
+    mapTo(HashSet()) { it.id }
+
+/**
  * queueScenes, queueAmbiences and queueOneShots share the same steps and differ only in content
  * type, image field and analytics events. Only queueScenes logs a collection event.
  */
@@ -64,8 +71,9 @@
         // A scene already in the snapshot is excluded whatever its status, including FAILED. For
         // example, with A downloaded, B queued as FAILED and C new, only C is queued here, and B
         // is handled by the retry loop below.
+        val queuedIds = currentDownloadQueue.queuedIds()
         val scenesToQueue = scenes.filterNot { scene ->
-            scene.isDownloaded || currentDownloadQueue.any { it.id == scene.id }
+            scene.isDownloaded || scene.id in queuedIds
         }
         // New items start QUEUED with progress 0 and size 0. The title is resolved from the name
         // map, with the map's first value, or an empty string when the map is empty, passed to
@@ -139,8 +147,9 @@
     ) {
         // Snapshot of the queue; empty if the flow emits nothing.
         val currentDownloadQueue = downloaderRepository.getQueuedDownloadsFlow().firstOrNull().orEmpty()
+        val queuedIds = currentDownloadQueue.queuedIds()
         val ambiencesToQueue = ambiences.filterNot { ambience ->
-            ambience.isDownloaded || currentDownloadQueue.any { it.id == ambience.id }
+            ambience.isDownloaded || ambience.id in queuedIds
         }
         val queuedItems = ambiencesToQueue.map { ambience ->
             QueuedDownloadItem(
@@ -194,8 +203,9 @@
     ) {
         // Snapshot of the queue; empty if the flow emits nothing.
         val currentDownloadQueue = downloaderRepository.getQueuedDownloadsFlow().firstOrNull().orEmpty()
+        val queuedIds = currentDownloadQueue.queuedIds()
         val oneShotsToQueue = oneShots.filterNot { soundEffect ->
-            soundEffect.isDownloaded || currentDownloadQueue.any { it.id == soundEffect.id }
+            soundEffect.isDownloaded || soundEffect.id in queuedIds
         }
         val queuedItems = oneShotsToQueue.map { soundEffect ->
             QueuedDownloadItem(
